When the category list is reloaded, the highlight stays on the same row number while the adapter takes the first entry as the current selection. The highlighted row and the remembered category then disagree, and a report of the first category is ignored. After a reload the category that was selected should stay selected wherever it now sits, with the first entry used only when it is gone. When a reported category makes the list scroll, its row should also end at the top, even if it started off screen, sliding there when it is already laid out.

The adapter holds its selection in two fields: checked, the position that convert compares each row against, and leftStr, the name that setType compares incoming names against. They only make sense as a pair. The setList method breaks the pair: it stores the first entry's name in leftStr and leaves checked alone, and its own comment says that the index is not reset there.

Take four categories A, B, C and D with C selected, so checked is 2 and leftStr is "C". Reloading the same four leaves checked at 2 but sets leftStr to "A". The screen highlights C while the adapter believes A is selected. If A is then reported, setType sees that the name equals leftStr and returns, so the highlight stays on C until some other category is reported.

If C is reported instead, the loop finds it at index 2, sees that this is already the checked position and does nothing, so leftStr remains "A". The disagreement survives even a correct report. If the reload also changes the order, to Z, A, B, C, D, the highlight at index 2 lands on B, which nobody chose, and leftStr becomes "Z".

Resetting checked to 0 in setList would be the smallest repair, and it would at least make the two fields agree. I prefer to keep the category. The adapter already remembers the selection by name, and a refresh should not quietly move someone from C to A. The first entry remains the right answer when there is no earlier selection or when the selected category has disappeared.

So setList works out the position from the remembered name once the new data is in place, then sets checked and leftStr from that one position. With the reload to Z, A, B, C, D, checked becomes 3 and leftStr stays "C". With a reload to X, Y, the name is not found, checked becomes 0 and leftStr becomes "X". On the first load leftStr is still null, so the result is 0, as today.

Names might not be unique. If two rows share a name and the second is selected, a plain search from the top would move the highlight to the first of them on every refresh. I therefore test the old position first and keep it when it still carries the name, and search only after that. The old position also has to be checked against the new size, because a reload can return fewer rows than before.

An empty reload changes neither field, because the existing size check still guards the assignment. That is useful: if the list is emptied and then filled again, the second call can still find the earlier category by name. There is no row to highlight in between, so a stale index does no harm there.

Assigning checked after super.setList is safe, because a data change notification makes the RecyclerView rebind on its next layout pass and not inside the call. By the time convert runs, both fields are settled. The comment in convert says that the highlight stays on the same position after the data changes, and that stops being true, so it has to be reworded along with the class description and the field comments.

The same search by name serves setType, which can lose its own loop. The extra test against checked is no longer needed there: once the two fields agree, a name that differs from leftStr cannot belong to the checked row. An unknown name still leaves the selection alone.

The other half of following a category is bringing its row into view, and that part is uneven today. For a row past the adjusted last position, moveToPosition calls scrollToPosition and at once looks up a child by its offset from the first visible row. The new layout has not happened yet, so the children are still the old ones. Suppose rows 0 to 9 are laid out, ten children of 100 pixels each. Reporting row 8 finds child 8 with a top of 800 and slides it to the top. Reporting row 15 gives an offset of 15, which is not below the child count of 10, so no slide follows and the row stops at the bottom edge, where scrollToPosition leaves it.

A partly visible last row has a subtler fault. With a viewport of 950 pixels, row 9 starts at 900 and is cut by 50. The jump asks for a layout that shifts the list by 50, while the slide still uses the old 900, so the row can overshoot by those 50 pixels when there is content left to scroll. Measuring before a pending layout is the common cause of both cases.

I split the two situations instead of mixing them. If findViewByPosition returns a view, the list only slides by the distance from the row's decorated top to the top padding: 800 for row 8, 900 for the cut row 9. If there is no view, nothing can be measured, so scrollToPositionWithOffset with an offset of 0 lets the layout place row 15 at the top. That call goes straight to the layout manager, so I stop any running scroll first, or an earlier slide could carry the list past its target. The condition for scrolling stays as it is. Near the end of the list a row can only rise as far as the remaining content allows. One small visible difference is that a first row that is partly cut off now slides into place where it used to jump.

With the RecyclerView held in a local variable, the helper that wraps it in a new WeakReference on each call has no use left, since a reference made and read in the same expression protects nothing. I leave scrolling out of setList: the adapter may be given data before it is attached, and the layout positions are stale at that moment anyway. A category that moves far in a reload can therefore be highlighted off screen until the next scroll. The course fragment clears and sets fromClick around its setChecked call and passes its data to setList, and none of those calls needs to change. Whether it also returns its right-hand list to the top on reload still has to be checked; if it does, the next reported name should move the highlight there.

A test should load A, B, C, D, select C, reload in a different order and expect C to be highlighted, then report A and expect the highlight to move. It should cover a reload without C, an empty reload followed by a full one, and two rows with equal names. For scrolling, it should report a row that is laid out and one well off screen in a long list, and expect each to finish at the top.

@@ -1,14 +1,16 @@
 /*
  * Drives the left-hand category list. It highlights one selected row and keeps that selection in
- * step with category names reported from elsewhere. setList records the data and takes the first
- * entry's name as the current selection, setChecked moves the highlight, and setType looks up a
- * reported name, then selects and scrolls to it. The public fromClick flag lets the caller
+ * step with category names reported from elsewhere. setList records the data and keeps the selected
+ * category by name, or selects the first entry if that category is gone. setChecked moves the
+ * highlight, and setType looks up a reported name, then selects it and scrolls its row to the top
+ * unless it is already comfortably in view. The public fromClick flag lets the caller
  * suppress this syncing while a click-driven change settles.
  */
 package com.tellelor.venus.mvp.adapter.course;
 
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -21,7 +23,6 @@
 import com.xh.repository.entity.CourseClassifyEntity;
 import com.tellelor.venus.R;
 
-import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.List;
 
@@ -33,13 +34,13 @@
     public boolean fromClick;
     /**
      * The adapter position of the highlighted row, compared against each row's position in
-     * convert. It starts at 0.
+     * convert. It starts at 0 and always belongs to the category named by leftStr.
      */
     private int checked;
     private List<CourseClassifyEntity> leftList;
     /**
      * The name of the highlighted category. setType compares incoming names against it to skip
-     * work when nothing changed.
+     * work when nothing changed, and setList uses it to find the category again in new data.
      */
     private String leftStr;
 
@@ -51,12 +52,39 @@
     public void setList(Collection<? extends CourseClassifyEntity> list) {
         super.setList(list);
         // leftList is taken from getData() so that setChecked and setType index the same list the
-        // adapter shows. The checked index is not reset here.
+        // adapter shows. Rows are bound on the next layout pass, after checked is up to date.
         leftList = getData();
         if (leftList != null && leftList.size() > 0) {
-            CourseClassifyEntity entity = leftList.get(0);
-            leftStr = entity.getCollege_pro_name();
+            checked = findSelection();
+            leftStr = leftList.get(checked).getCollege_pro_name();
         }
+    }
+
+    /**
+     * Returns where the selected category sits in the current leftList, which must not be empty.
+     * The old position wins if it still carries the name, so that the chosen one of two rows with
+     * equal names stays selected. Without a match, or before the first selection, this is 0.
+     */
+    private int findSelection() {
+        if (leftStr == null) {
+            return 0;
+        }
+        if (checked < leftList.size() && leftStr.equals(leftList.get(checked).getCollege_pro_name())) {
+            return checked;
+        }
+        return Math.max(indexOfName(leftStr), 0);
+    }
+
+    /**
+     * Returns the position of the first row with that name, or -1 if there is none.
+     */
+    private int indexOfName(String name) {
+        for (int i = 0; i < leftList.size(); i++) {
+            if (name.equals(leftList.get(i).getCollege_pro_name())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -65,8 +93,8 @@
         helper.getView(R.id.item_main).setTag(item.getCollege_pro_name());
         TextView tv_name = helper.getView(com.xh.venus.R.id.tv_name);
         FrameLayout item_main = helper.getView(R.id.item_main);
-        // The highlight follows the stored index rather than the item, so it stays on the same
-        // position after the data changes.
+        // The highlight follows the stored index. setList updates that index when the data changes,
+        // so the highlight stays with its category.
         if (helper.getAdapterPosition() == checked) {
             tv_name.setTextColor(Color.parseColor("#6389FF"));
             tv_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -100,31 +128,23 @@
         if (cateName.equals(leftStr)) {
             return;
         }
-        // This is a linear search for the first row with that name. If nothing matches, or the
-        // match is already checked, the selection stays unchanged.
-        for (int i = 0; i < leftList.size(); i++) {
-            if (leftList.get(i).getCollege_pro_name().equals(cateName)) {
-                if (i != checked) {
-                    setChecked(i);
-                    moveToPosition(i);
-                    break;
-                }
-            }
+        // If nothing matches, the selection stays unchanged.
+        int position = indexOfName(cateName);
+        if (position >= 0) {
+            setChecked(position);
+            moveToPosition(position);
         }
-    }
-
-    // BaseQuickAdapter 3.0.13+ exposes the attached list as getRecyclerView()
-    private WeakReference<RecyclerView> getWeakRecyclerView() {
-        return new WeakReference<>(getRecyclerView());
     }
 
     /**
      * This needs the adapter attached to a RecyclerView with a LinearLayoutManager. It scrolls
-     * only when row n is at or above the first visible row, or past the adjusted last one.
+     * only when row n is at or above the first visible row, or past the adjusted last one. The row
+     * then ends at the top of the list, or as near to it as the remaining rows allow.
      */
     private void moveToPosition(int n) {
-        RecyclerView.LayoutManager manager = getWeakRecyclerView().get().getLayoutManager();
-        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        // BaseQuickAdapter 3.0.13+ exposes the attached list as getRecyclerView()
+        RecyclerView recyclerView = getRecyclerView();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         if (layoutManager == null) {
             return;
         }
@@ -136,18 +156,19 @@
         if (getItemCount() > 5) {
             lastItem = lastItem - 3;//最后可见item前移3个
         }
-        if (n <= firstItem) {
-            getWeakRecyclerView().get().scrollToPosition(n);
-        } else if (n > lastItem) {
-            getWeakRecyclerView().get().scrollToPosition(n);
-            // This converts the adapter position into a child index relative to the first visible
-            // row, then scrolls by that child's top offset to bring the row toward the top. For
-            // example, with first visible 5 and n = 8, child 3 is used.
-            int movePosition = n - layoutManager.findFirstVisibleItemPosition();
-            if (movePosition >= 0 && movePosition < getWeakRecyclerView().get().getChildCount()) {
-                int top = getWeakRecyclerView().get().getChildAt(movePosition).getTop();
-                getWeakRecyclerView().get().smoothScrollBy(0, top);
-            }
+        if (n > firstItem && n <= lastItem) {
+            return;
+        }
+        // A row that is already laid out slides by its distance from the top edge. Any other row
+        // has no view to measure, so the list jumps and the next layout puts the row at the top.
+        View row = layoutManager.findViewByPosition(n);
+        if (row != null) {
+            int distance = layoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop();
+            recyclerView.smoothScrollBy(0, distance);
+        } else {
+            // A slide that is still running would carry the list past the target.
+            recyclerView.stopScroll();
+            layoutManager.scrollToPositionWithOffset(n, 0);
         }
     }
 }
